When the national AQI ranking fails to load, the screen stays empty and nobody learns why. An HTTP error, an empty body, an answer the backend refuses, a missing result and a network failure all end the same way, with no message. The user cannot tell a server problem from a lost connection, and cannot tell whether retrying makes sense. Each of these failures should give a short, specific message while the screen is still open. The current list should stay as it is. The constructor should also say plainly which argument was missing.

The presenter starts the ranking request in `init` and handles the answer in one `onResponse`. There, a single compound condition returns early in five situations: the activity is finishing, the response is not successful, the body is null, the body reports `isSuccess()` false, or `getResult()` is null. All five return silently. The list stays untouched, which is right, but `view.showStations` is never called and nothing else happens. To the user, a backend answering 503 looks the same as a refused answer or a transport failure. The anonymous callback also does not override `onFailure`, so a dropped connection goes only to whatever `CustomCallback` does by default. That is probably no more than bookkeeping, and it still has to be checked that the base class does not already show a message of its own.

The cause is that the early-return condition merges cases that mean different things to the user. Only the finishing-activity case should stay silent, because there is no screen left to tell. Each of the others has a reason that can be put in words. So I split the condition into separate checks, each with its own early return. The finishing check stays first and stays silent.

I considered adding an error method to `AqiRankingView` so the activity could show the message itself. That would be the cleaner MVP split. But it changes the view interface, which the activity implements, and reaches beyond this presenter. The presenter already holds the `Activity` and uses it to start `AqiActivity`, so a `Toast` built from that context is the smallest change that tells the user something. It needs one new import of `android.widget.Toast` from the platform. A private helper, `reportLoadFailure`, builds the message as "Could not load the AQI ranking: " followed by a short reason, and shows it only if the activity is not finishing. Putting that check in one place means the network-failure path cannot raise a toast over a closing screen either.

For the response path, the reasons are these. An unsuccessful HTTP response gives "server error " plus `response.code()`. A null body gives "empty response". A body that is not successful gives "request refused by server". A null result gives "no ranking data". I read `response.body()` once into a local variable instead of calling it up to four times, and the refill uses that same local. Clearing and refilling the shared `stations` list stays exactly as it is. The list object the screen and its adapter hold keeps its identity, and on success `view.showStations(stations)` is still called with the same list. The comment above the checks now says that only a finishing screen is silent, and that every other failure leaves the list alone and tells the user.

For transport failures, I override `onFailure` with the same generic signature as `onResponse`. It calls `super.onFailure(call, t)` first. That call must exist: the anonymous class compiles today without overriding `onFailure`, so `CustomCallback` has to provide it. After that, the override reports "could not reach the server". I leave the throwable's own message out of the toast, because such messages are usually technical and not meant for users.

The constructor currently checks only `view`, with the message "Constructor's parameters must not be Null". A null `context` gets through and would later fail with a bare NullPointerException at `context.isFinishing()` inside the callback, far from where the mistake was made. I check `context` first and give each argument its own `IllegalArgumentException` message, so the stack trace names the argument that is missing. The one existing construction passes the activity as both arguments, so it is not affected.

Two examples. Suppose the server answers HTTP 503. Today `response.isSuccessful()` is false, the method returns, and the screen stays blank with no message. With the new code, the user sees "Could not load the AQI ranking: server error 503", and `stations` keeps whatever it held before. Now suppose HTTP 200 with a body whose `isSuccess()` is false. Today this is again a silent return. With the new code, the toast reads "Could not load the AQI ranking: request refused by server". A 200 answer with a good body and a non-null result behaves the same as before: clear, add all, show.

Edge cases follow. If the answer arrives after `finish()` has been called, both callbacks still do nothing visible, because the helper repeats the finishing check. If a later good answer arrives after a failure, it fills the list normally. A failure after a good answer leaves the earlier rows on screen and only adds the toast. `getStations` and `openCityAqi` are not touched.

A test should pin down several things. Each non-success branch must leave `stations` unchanged and never call `showStations`. The success branch must still refill the same list instance. No toast may appear while the activity is finishing. And constructing the presenter with a null activity must throw `IllegalArgumentException` with the message that names the activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.bellevio.weather.db.model.AqiInfo;
 import com.bellevio.weather.http.response.DataResult;
@@ -37,8 +38,11 @@
     private final List<AqiInfo.Station> stations = new ArrayList<>();
 
     public AqiRankingPresenterImpl(Activity context, AqiRankingView view) {
+        if (context == null) {
+            throw new IllegalArgumentException("AqiRankingPresenterImpl needs a non-null Activity");
+        }
         if (view == null) {
-            throw new IllegalArgumentException("Constructor's parameters must not be Null");
+            throw new IllegalArgumentException("AqiRankingPresenterImpl needs a non-null AqiRankingView");
         }
         this.context = context;
         this.view = view;
@@ -51,18 +55,51 @@
             @Override
             public void onResponse(Call<DataResult<List<AqiInfo.Station>>> call, Response<DataResult<List<AqiInfo.Station>>> response) {
                 super.onResponse(call, response);
-                // A finishing screen, an HTTP error, an empty body, a refused answer or a null
-                // result all leave the list untouched.
-                if (context.isFinishing() || !response.isSuccessful() || response.body() == null
-                        || !response.body().isSuccess() || response.body().getResult() == null) {
+                // A finishing screen is left alone; every other failure leaves the list untouched
+                // and tells the user why the ranking did not load.
+                if (context.isFinishing()) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    reportLoadFailure("server error " + response.code());
+                    return;
+                }
+                DataResult<List<AqiInfo.Station>> body = response.body();
+                if (body == null) {
+                    reportLoadFailure("empty response");
+                    return;
+                }
+                if (!body.isSuccess()) {
+                    reportLoadFailure("request refused by server");
+                    return;
+                }
+                if (body.getResult() == null) {
+                    reportLoadFailure("no ranking data");
                     return;
                 }
                 // Clearing and refilling keeps the same list object the screen already holds.
                 stations.clear();
-                stations.addAll(response.body().getResult());
+                stations.addAll(body.getResult());
                 view.showStations(stations);
             }
+
+            @Override
+            public void onFailure(Call<DataResult<List<AqiInfo.Station>>> call, Throwable t) {
+                super.onFailure(call, t);
+                // The request never got an answer; the list stays as it was.
+                reportLoadFailure("could not reach the server");
+            }
         });
+    }
+
+    /**
+     * Tells the user why the ranking could not be loaded; the list and the view stay as they were.
+     */
+    private void reportLoadFailure(String reason) {
+        if (context.isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, "Could not load the AQI ranking: " + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
